Refreshing the question list does not always show what the adapter was given. When setData receives an empty list, the old questions stay on screen and the "暂无问题发布" row never returns. The adapter also keeps working on the caller's own list: append adds to it, fails if that list is fixed-size, and any later change by the caller silently alters the row count.

setData should show exactly the questions passed, including none. The caller's list should never be modified, and later changes to it should show only after another setData or append call.

The heart of the problem is in setData. It only acts when list.size() > 0, so an empty list falls through without touching the rows or notifying anything. When it does act, it assigns the caller's list to the field instead of taking the questions out of it. Both habits break the same promise: after the call, the rows should be what was just handed over, until the adapter is told otherwise.

The empty case is easy to follow with values. Suppose setData receives three questions and the next refresh brings an empty list. Under the present lines the second call does nothing, getItemCount keeps returning 3, and the three old questions stay on screen. Under the new lines the list is cleared, getItemCount returns 1, and that one row is bound with the message. The comment above setData describes the present behaviour as intended, but it contradicts the class comment, which says that setData replaces the list and that an empty list shows the message.

The sharing is quieter and arguably worse. Say a caller passes its own ArrayList of 10 questions and then appends 5. Today append runs addAll on the very same object, so the caller's list grows to 15 without the caller asking for it. With a copy, the adapter holds 15 rows and the caller still has 10 entries. A caller that also adds the 5 newcomers to its own list before calling append gets 20 rows today, with those 5 shown twice, and 15 with the copy.

The opposite direction matters too. If that caller clears its list after setData, getItemCount drops from 10 to 1 with no notification sent. RecyclerView requires the count and the notifications to agree, and a mismatch during layout can end in its inconsistency exception. Nothing the adapter does can prevent that as long as somebody else holds the object it counts.

The two faults have to be solved together. If I only dropped the size check and kept the assignment, a caller passing Collections.emptyList() would leave the adapter holding an immutable list, and the next append with questions in it would throw UnsupportedOperationException. The same already happens today with a non-empty list from Arrays.asList, because append calls addAll on whatever was stored. Accepting empty lists makes owning the storage a necessity.

So the adapter keeps the ArrayList its constructor creates for its whole life. I make the field final, which lets the compiler refuse any later attempt to assign a foreign list, and setData becomes a clear followed by addAll. Assigning a new ArrayList built from the argument would behave the same from outside, but it would leave the field open to the same mistake. Clearing before adding is safe, because once the field is never assigned from outside, the argument cannot be the adapter's own list.

I considered a separate clearing method for callers to use when a refresh comes back empty. That would leave setData misleading and put the burden on every caller to test its result first. The class comment already describes the right contract, so it is better for setData to honour it.

For the notification I stay with notifyDataSetChanged. A replacement may share nothing with the previous rows, and the message row may appear or vanish, so a precise range would buy little. The one case I skip is an empty list arriving while the message row is already there. Today that call does nothing, and it should go on doing nothing, since the row is already correct.

Until now the adapter could leave the empty state but setData gave it no way back. Once it can move both ways, I want a single definition of that state. At present append compares oldSize with 0, onBindViewHolder tests list.size() > 0 and getItemCount tests list.size() == 0. They agree, but they must keep agreeing, so I give the question one small private method and let all of them ask it. In append it has to be asked before addAll, because afterwards the answer describes the new rows.

The append path otherwise keeps its behaviour. A null argument is still skipped. From no questions it refreshes everything, because the message row gives way to the new ones, and from 10 questions plus 5 it still announces 5 insertions at position 10. After setData has emptied the list, the next append takes the first of these routes, which is exactly what is needed when the message row is on screen.

Recycling deserves a look, because a holder that last showed a question can now be bound to the message. bindEmpty makes rlEmpty visible and hides rlItem on every call, so nothing of the old question shows through. No code has to change there, but that pairing now carries weight in a direction it did not before, so I note it in a comment. The class comment and the one on setData also need to state the new contract.

There are two compatibility points. A caller that changes its list after setData and then calls notifyDataSetChanged itself would stop seeing those changes and would have to call setData again. A caller that passes empty lists expecting them to be ignored would now see its rows disappear. Both are the requested difference, but the callers still have to be checked for either habit. Passing null to setData fails today at list.size() and still fails, at list.isEmpty(), so I leave that contract alone.

A test should pin down the transitions. Three questions followed by an empty list must give an item count of 1 and a bound message row, and a later append of two must give a count of 2. Another should pass an ArrayList, append to the adapter, and assert that the caller's list keeps its size, then clear that list and assert that the adapter's count does not move. A last one should pass an Arrays.asList result of two questions, append one, and expect three rows instead of an exception. An observer can confirm that an empty list on an empty adapter sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists Question rows, each showing name, time, question and answer, in a RecyclerView. When the
- * list is empty it shows one row with the message "暂无问题发布". setData replaces the list and append
- * adds to it. getItemCount returns 1 for an empty list, and onBindViewHolder uses that row for the
- * empty message.
+ * list is empty it shows one row with the message "暂无问题发布". setData replaces the list, also with
+ * an empty one, and append adds to it. Both copy the questions out of the list they are given, so
+ * the adapter never changes a caller's list. getItemCount returns 1 for an empty list, and
+ * onBindViewHolder uses that row for the empty message.
  */
 package com.syremex.base.alivideo.adapter;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class DiscussAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Question> list;
+    /**
+     * The questions shown, in row order. It belongs to the adapter alone and is never a list
+     * handed in by a caller, so it changes only together with a notification.
+     */
+    private final List<Question> list;
     private Context context;
 
     public DiscussAdapter(Context mcontext) {
@@ -33,24 +38,44 @@
 
 
     /**
-     * An empty list is ignored, so the rows already shown stay in place. Otherwise the caller's
-     * list replaces the current one.
+     * Shows exactly the questions of the given list, in its order. An empty list takes the old
+     * questions away and brings the empty message back.
+     * The questions are copied: append does not add to the caller's list, and later changes to
+     * that list show only after another call of setData or append.
      */
     public void setData(List<Question> list) {
-        if (list.size() > 0) {
-            this.list = list;
-            notifyDataSetChanged();
+        // Empty before and after: the empty-message row is already in place.
+        if (list.isEmpty() && isEmptyRowShown()) {
+            return;
         }
+        this.list.clear();
+        this.list.addAll(list);
+        // Old and new rows may have nothing in common, and the empty-message row may come or go,
+        // so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while there is no question to show. The adapter then has a single row, which carries
+     * the empty message.
+     */
+    private boolean isEmptyRowShown() {
+        return list.isEmpty();
     }
 
 
+    /**
+     * Adds the questions after those already shown. The given list is only read; null is ignored.
+     */
     public void append(List<Question> list) {
         if (list != null) {
+            // Asked before adding, since afterwards the answer would be about the new rows.
+            boolean wasEmptyRowShown = isEmptyRowShown();
             int oldSize = this.list.size();
             this.list.addAll(list);
-            // From no rows, the empty-message row counted by getItemCount gives way to the new
-            // rows, so the whole list is refreshed; otherwise the new rows follow the old ones.
-            if (oldSize == 0) {
+            // The empty-message row counted by getItemCount gives way to the new rows, so the
+            // whole list is refreshed; otherwise the new rows follow the old ones.
+            if (wasEmptyRowShown) {
                 notifyDataSetChanged();
             } else {
                 // Example: 10 old rows plus 5 new ones gives an insert of 5 items starting at
@@ -72,8 +97,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DiscusLiveQueHolder queHolder = (DiscusLiveQueHolder) holder;
         // With no data the one row counted by getItemCount shows the empty message instead of a
-        // question.
-        if (list.size() > 0) {
+        // question. The holder may have shown a question before setData emptied the list.
+        if (!isEmptyRowShown()) {
             queHolder.bindData(list.get(position));
         } else {
             queHolder.bindEmpty();
@@ -83,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() == 0) {
+        if (isEmptyRowShown()) {
             return 1;
         }
         return list.size();
@@ -127,6 +152,10 @@
 
         }
 
+        /**
+         * Hides the question views on every bind, so a holder that last showed a question displays
+         * only the empty message once the list has been emptied.
+         */
         private void bindEmpty() {
             binding.layoutEmpty.rlEmpty.setVisibility(View.VISIBLE);
             binding.rlItem.setVisibility(View.GONE);
